The orders list always shows every order it is given. Someone who only cares about orders still in progress, such as those in the kitchen or on the way, has to scroll past refused and delivered ones. The list should be able to show only orders in one or more chosen statuses, and go back to showing all of them. Row positions reported on tap, and the order looked up for a position, must refer to the rows actually on screen. Without a filter, the list should behave exactly as it does today.

The adapter holds one list, `orderList`, and every part of it reads that list directly. `getItemCount` returns its size, `onBindViewHolder` takes `orderList.get(position)`, and `getItem(position)` returns the same element. `setOrderList` stores the caller's list object itself, so later changes to that list appear once someone notifies the adapter. Each order carries a status that `onBindViewHolder` turns into a label through the switch over -1 to 3. Nothing uses that status to decide which orders appear. Every order in the list becomes a row.

The need is a way to narrow the list by status. The statuses the adapter already knows about fall into natural groups: 0, 1 and 2 are orders still moving, while -1 and 3 are finished. A screen that wants to show "current orders" today would have to build its own filtered list and keep it in step with the full one. It would also have to remember that click positions refer to that filtered list. The adapter is the one place that already pairs positions with orders, so that is where the narrowing belongs.

I plan to keep two lists. `sourceList` holds whatever was passed to `setOrderList`, untouched. `orderList` stays the list of rows actually shown. When no filter is set, `orderList` is the very same object as `sourceList`, so the unfiltered behaviour is identical to today's, including the promise that later changes to the caller's list show after a notify. When a filter is set, `orderList` becomes a fresh `ArrayList` holding only the matching orders, in their original order. Because `getItemCount`, `onBindViewHolder` and `getItem` keep reading `orderList`, they need no new logic. The adapter position a tap reports and the order `getItem` returns for it refer to the same visible row.

The filter itself is a set of status values held in a `HashSet<Integer>`, and an empty set means "show everything". I prefer a set over a single status because the useful filters span several values; in-progress alone is 0, 1 and 2. A new public method, `setStatusFilter(int... statuses)`, replaces the set with the given values, rebuilds the shown list and notifies. Calling it with no arguments clears the filter. I also guard against a null array by treating it like no arguments, so a caller passing a null variable does not crash.

I considered filtering inside `onBindViewHolder` or returning a smaller count from `getItemCount` while still indexing the full list. Both would break the pairing between positions and orders, since position 2 on screen would no longer be index 2 of `orderList`. Binding-time filtering would also leave blank or hidden rows taking space. Building the shown list once per change keeps every position lookup trivial and correct.

Another option was to have the fragment pass an already filtered list to `setOrderList`. That works, but then the adapter has no idea which orders were dropped, and switching filters means the caller keeps its own copy of the full list. Keeping `sourceList` inside the adapter lets a filter change re-derive the rows without the caller resending anything.

The rebuild lives in a private `applyFilter` method that both `setOrderList` and `setStatusFilter` call before `notifyDataSetChanged`. With an empty filter it assigns `sourceList` to `orderList` and returns. Otherwise it walks `sourceList` and keeps each order whose `getStatus()` value is in the set. The switch in `onBindViewHolder` compares `getStatus()` with int constants, so the call returns an int or an Integer; `Set.contains` accepts either through boxing.

There is one honest change in semantics when a filter is active. The shown list is a copy, so changes the caller makes to its own list afterwards do not appear after a bare `notifyDataSetChanged`. They appear after the next `setOrderList` or `setStatusFilter` call, which rebuilds the copy. The comment on `setOrderList` currently promises that later changes show after the next notify, so I rewrite it to state both cases. The file's header comment also needs a sentence on the filter and on what positions refer to. The `orderList` field comment still holds, since it starts empty and `getItemCount` is 0 before a list is set. I extend it to say it holds the shown rows.

An example with the current lines: a list of three orders with statuses 0, 1 and 3 gives `getItemCount` of 3, and `getItem(1)` is the status-1 order. With the new lines and no filter set, the result is the same: 3 rows, and `getItem(1)` is the status-1 order. After `setStatusFilter(1, 2)`, `orderList` holds only the status-1 order. `getItemCount` is 1, and a tap on that single row reports adapter position 0, for which `getItem(0)` returns the status-1 order. After `setStatusFilter()`, the count is back to 3 and `orderList` is once again the caller's list object.

A second example covers order of calls. If `setStatusFilter(3)` runs before any list is set, `applyFilter` walks the initial empty `sourceList`, so `getItemCount` is 0 and nothing binds. `path` is still null then, but no row can bind, so that does not matter. When `setOrderList` later arrives with a list, the stored filter applies immediately and only delivered orders appear. The filter survives list replacements, which is what a screen that refreshes its data would expect.

I add `getTotalCount()`, which returns the size of `sourceList`, so a screen can show how many orders exist in total next to the filtered count. It can also tell whether an empty filtered list means "no orders at all" or "none in this status". `isFiltered()` reports whether any status is selected. Both are small, read-only and tied to the filter.

The click path does not change in code. It still passes `getAdapterPosition()` and a fixed 0 to the listener. I extend its comment to say that the position refers to the shown rows and matches `getItem`. The fragment already calls `mOrderAdapter.getItem(position)` inside its click listener, so it keeps getting the tapped order whether or not a filter is active. The constructor, `setOrderList`, `setOnItemClickListener` and `getItem` keep their signatures, so the fragment's calls compile unchanged.

The imports gain `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. Nothing else in the binding changes: the photo URL, the name, the order number, the status label and the trimmed date are computed exactly as before, just for the orders that survive the filter.

A test should pin down several things. Without a filter, `getItem` returns the caller's elements at the same indices, and the shown list is the caller's object, so a later change plus notify appears. With a filter of 1 and 2, only matching orders remain, in original order. Calling `setStatusFilter` with no arguments, or with null, restores every order. A filter set before `setOrderList` applies when the list arrives. `getTotalCount` reports the unfiltered size while `getItemCount` reports the filtered one.

@@ -3,7 +3,8 @@
  * photo, name, order number, a status label and the creation time. setOrderList replaces the list
  * and reads the photo path prefix from the session settings, so rows bound after that load photos
  * from that prefix. A tap on a row goes to the listener from setOnItemClickListener, with the
- * row's adapter position.
+ * row's adapter position. setStatusFilter limits the rows to orders in chosen statuses; adapter
+ * positions and getItem then refer to the rows actually shown.
  */
 package com.norvidor.devcomjm.adapters;
 
@@ -25,12 +26,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 and nothing binds before a list is set.
+     * The list given to setOrderList, kept as is; orderList is this list itself when no status
+     * filter is set, or a filtered copy of it otherwise.
+     */
+    private List<Order> sourceList = new ArrayList<>();
+    /**
+     * The rows shown. Starts empty, so getItemCount is 0 and nothing binds before a list is set.
      */
     private List<Order> orderList = new ArrayList<>();
     private Context mContext;
@@ -40,19 +48,69 @@
      * photo name.
      */
     private String path;
+    /**
+     * Statuses whose orders are shown; empty means every order is shown.
+     */
+    private final Set<Integer> statusFilter = new HashSet<>();
 
     public OrderAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setOrderList(List<Order> orderList) {
-        // Keeps the caller's list object itself, so later changes to that list show after the next
-        // notify.
-        this.orderList = orderList;
+        // Keeps the caller's list object itself. Without a status filter, later changes to that
+        // list show after the next notify; with a filter, they show after the next setOrderList or
+        // setStatusFilter call, which rebuilds the filtered copy.
+        this.sourceList = orderList;
         path = App.sessionHandler.getSettings().getPath();
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the orders whose status is one of the given values. Called with no values (or
+     * null) it shows every order again. The filter stays in place across setOrderList calls.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Number of orders in the list given to setOrderList, whatever the status filter.
+     */
+    public int getTotalCount() {
+        return sourceList.size();
+    }
+
+    private void applyFilter() {
+        if (statusFilter.isEmpty()) {
+            orderList = sourceList;
+            return;
+        }
+        List<Order> filtered = new ArrayList<>();
+        for (Order order : sourceList) {
+            if (statusFilter.contains(order.getStatus())) {
+                filtered.add(order);
+            }
+        }
+        orderList = filtered;
+    }
+
+    /**
+     * Returns the order shown at the given position, counting only the rows that pass the status
+     * filter.
+     */
     public Order getItem(int position) {
         return orderList.get(position);
     }
@@ -109,6 +167,9 @@
 
     }
 
+    /**
+     * Number of rows shown, after the status filter.
+     */
     @Override
     public int getItemCount() {
         return orderList.size();
@@ -132,7 +193,8 @@
                 @Override
                 public void onClick(View view) {
                     // Passes the row's adapter position and a fixed 0; the listener must be set
-                    // before the first tap.
+                    // before the first tap. The position counts only the shown rows, so it
+                    // matches getItem even while a status filter is set.
                     listener.onRecyclerViewItemClicked(getAdapterPosition(), 0);
                 }
             });
